Orientation can only be read from an InputStream today, while type detection also works straight from a file descriptor source. A caller holding only a descriptor must build and mark a stream itself. All readers then share that one stream under the fixed mark limit, so a reader that reads past it makes the reset fail. Orientation lookup should accept the same descriptor source as type lookup. It should give each reader a freshly opened stream, in list order, and return the first answer other than -1. An empty list should end with -1.

The stream-based getOrientation marks the incoming stream at 5242880 bytes. It asks each ImageOrientationReader in turn and calls reset in a finally block after every reader. That works for any stream, but it carries two costs. A stream without mark support is wrapped in MarkableInputStream first. Any reader that reads beyond the mark limit makes the next reset throw IOException, and the readers after it never get asked. The descriptor-based getType avoids the second cost by opening a new FileInputStream on descriptorSource.a().getFileDescriptor() for every reader. Nothing is shared there, and no mark limit applies. Orientation has no such path, so descriptor-backed images must go through the shared-stream route even though the type lookup for the same image does not.

What I want is a getOrientation overload that takes the descriptor source and a ByteArrayPool and behaves like the descriptor getType. Each reader gets a new stream. The stream is released and descriptorSource.a() is called again after each reader, whether the reader returned or threw. -1 moves on to the next reader. The first other value is returned, and running out of readers returns -1. That matches the contract of the stream variant from the caller's side, including the -1 result for an empty list.

The straightforward way would be to copy the descriptor getType loop and swap getType for getOrientation. The open, release and rethrow handling in that loop is the delicate part, though. The stream is null when opening fails, so the catch must check it before release. descriptorSource.a() is called on both the throwing and the normal path, and the throwable is rethrown unchanged. Two copies of that sequence would drift apart the first time one of them is touched. I would rather move the per-reader loop into one private generic helper and let both public descriptor methods supply only what differs.

Two things differ between type and orientation. The first is how a reader is asked: getType(markableInputStream) on one side, getOrientation(markableInputStream, byteArrayPool) on the other. The second is which pool backs the MarkableInputStream. The type path builds it with an ArrayPool and the orientation path with a ByteArrayPool. Those are distinct parameter types here, and I will not assume either one converts to the other. So the helper cannot build the stream itself. A small private interface with two steps covers both: open wraps the FileInputStream, and read asks the reader. Each public method passes an anonymous implementation that captures its own pool. I use anonymous classes rather than lambdas to keep to the file's plain style. For the same reason the captured pool parameters become final, which changes neither signature.

The helper also needs to know what counts as "no answer". For type detection that is ImageHeaderParser.ImageType.UNKNOWN, and for orientation it is -1. I pass that value in and compare with !unknown.equals(answer). For the enum this is the same test as the current type != UNKNOWN. For orientation the boxed Integer from the reader compares by value against a boxed -1. If a reader ever hands back a null type, equals returns false and the null is returned. That is what the present inequality test does as well, so the type path keeps its behaviour exactly.

The rethrow needs care. The current descriptor getType catches Throwable and rethrows it from a method declared to throw only IOException. That compiles because of precise rethrow: everything in the try block throws at most IOException or unchecked exceptions. In the helper, the try block calls new FileInputStream, descriptorSource.a(), and the two interface methods. I declare both interface methods with throws IOException, so the same analysis holds and the helper can keep the throws IOException clause. The open step declares IOException too, because the MarkableInputStream constructor is already called from methods that declare it, and I do not want to rely on it being free of checked exceptions.

The orderings stay as the descriptor getType has them. Open and ask happen inside the try. On a throwable the stream is released only if it was built, descriptorSource.a() is called, and the throwable propagates. On success the stream is released and descriptorSource.a() is called before the answer is checked. The comments that described this in getType move with the code into the helper. The file header no longer speaks of a single descriptor variant, so I reword it to cover type and orientation alike.

Consider a list of two readers where the first answers -1 and the second answers 6, given a descriptor source. Today the only choice is to open a stream, pass it to the stream getOrientation, and have both readers share that one marked stream. If the first reader reads six megabytes before giving up, the reset throws and 6 is never reached. With the new overload, the first reader gets its own stream, answers -1, and that stream is released. The second reader gets a fresh stream from byte zero and answers 6, and the call returns 6. With an empty list the loop never runs and the result is -1.

For type detection the result is unchanged. A list whose first reader returns UNKNOWN and whose second returns a concrete type still yields the second reader's type. Each reader still gets its own MarkableInputStream built with the given ArrayPool, and an empty list still yields UNKNOWN.

The new method takes List<ImageOrientationReader> like the getType variants do, rather than the raw ArrayList of the stream getOrientation. I leave the stream getOrientation signature alone, since callers may rely on it. It also carries @RequiresApi(21) like the descriptor getType, because it goes through the same descriptor source. One side effect of overloading getOrientation is that a call with a literal null as the second argument becomes ambiguous between the stream and descriptor forms. The getType overloads already share that property, and passing a bare null there is not a sensible call, so I accept it.

A test should pin down several things. Every reader must get a stream that starts at the first byte, even when the previous reader consumed part of its own stream. The first non -1 answer is returned and the readers after it are not asked. An all -1 list and an empty list both return -1. If a reader throws, its stream is released, descriptorSource.a() is called, and the same exception reaches the caller. A regression check on the descriptor getType should confirm that UNKNOWN still moves on to the next reader and that a thrown exception propagates unchanged.

I considered making orientation reuse the stream variant internally by opening one stream from the descriptor and handing it over. That would bring back the shared mark, which is exactly the limit this overload exists to avoid, so the per-reader stream stays.

@@ -3,8 +3,8 @@
  * and returns the first answer that is not the unknown marker, -1 or UNKNOWN. Stream inputs are
  * marked once and reset after every reader, so each reader starts at the same byte; a stream
  * without mark support is first wrapped in MarkableInputStream backed by the given pool. The
- * ByteBuffer variant rewinds the buffer with ExifCache.rewind instead, and the descriptor variant
- * opens a new stream for each reader.
+ * ByteBuffer variant rewinds the buffer with ExifCache.rewind instead, and the descriptor variants,
+ * for type and for orientation alike, open a new stream for each reader.
  */
 package unnamed;
 
@@ -52,6 +52,23 @@
             }
         }
         return orientation;
+    }
+
+    @RequiresApi(21)
+    public static int getOrientation(@NonNull List<ImageOrientationReader> list, @NonNull com.bumptech.glide.load.data.a descriptorSource, @NonNull final ByteArrayPool byteArrayPool) throws IOException {
+        // Same per-reader stream scheme as the descriptor getType, so no mark limit applies: a
+        // real orientation returns at once, -1 moves on, and an empty list ends with -1.
+        return readFromDescriptor(list, descriptorSource, new DescriptorReader<Integer>() {
+            @Override
+            public MarkableInputStream open(FileInputStream fileInputStream) throws IOException {
+                return new MarkableInputStream(fileInputStream, byteArrayPool);
+            }
+
+            @Override
+            public Integer read(ImageOrientationReader imageOrientationReader, MarkableInputStream markableInputStream) throws IOException {
+                return imageOrientationReader.getOrientation(markableInputStream, byteArrayPool);
+            }
+        }, -1);
     }
 
     @NonNull
@@ -103,17 +120,40 @@
 
     @RequiresApi(21)
     @NonNull
-    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageOrientationReader> list, @NonNull com.bumptech.glide.load.data.a descriptorSource, @NonNull ArrayPool arrayPool) throws IOException {
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageOrientationReader> list, @NonNull com.bumptech.glide.load.data.a descriptorSource, @NonNull final ArrayPool arrayPool) throws IOException {
+        return readFromDescriptor(list, descriptorSource, new DescriptorReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public MarkableInputStream open(FileInputStream fileInputStream) throws IOException {
+                return new MarkableInputStream(fileInputStream, arrayPool);
+            }
+
+            @Override
+            public ImageHeaderParser.ImageType read(ImageOrientationReader imageOrientationReader, MarkableInputStream markableInputStream) throws IOException {
+                return imageOrientationReader.getType(markableInputStream);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    // Wraps one reader's descriptor stream and asks that reader; the pool type differs between
+    // type and orientation detection, so each caller supplies both steps.
+    private interface DescriptorReader<T> {
+        MarkableInputStream open(FileInputStream fileInputStream) throws IOException;
+
+        T read(ImageOrientationReader imageOrientationReader, MarkableInputStream markableInputStream) throws IOException;
+    }
+
+    @RequiresApi(21)
+    private static <T> T readFromDescriptor(@NonNull List<ImageOrientationReader> list, @NonNull com.bumptech.glide.load.data.a descriptorSource, @NonNull DescriptorReader<T> descriptorReader, @NonNull T unknown) throws IOException {
         // No stream is shared here: each reader gets a new FileInputStream on the descriptor
         // obtained from descriptorSource.a().
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageOrientationReader imageOrientationReader = list.get(i);
             MarkableInputStream markableInputStream = null;
-            ImageHeaderParser.ImageType type;
+            T answer;
             try {
-                markableInputStream = new MarkableInputStream(new FileInputStream(descriptorSource.a().getFileDescriptor()), arrayPool);
-                type = imageOrientationReader.getType(markableInputStream);
+                markableInputStream = descriptorReader.open(new FileInputStream(descriptorSource.a().getFileDescriptor()));
+                answer = descriptorReader.read(imageOrientationReader, markableInputStream);
             } catch (Throwable throwable) {
                 // The stream is null if opening it failed; otherwise it is released, and
                 // descriptorSource.a() is called again before the throwable propagates.
@@ -127,11 +167,11 @@
             // before checking the answer.
             markableInputStream.release();
             descriptorSource.a();
-            // UNKNOWN moves on to the next reader with a newly opened stream.
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            // The unknown marker moves on to the next reader with a newly opened stream.
+            if (!unknown.equals(answer)) {
+                return answer;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
